An allocation takes its operator and weight measure from each dimension separately. A dimension with no operator is dropped from the allocation, and one with no weight measure is allocated unweighted, so using one rule throughout means repeating it on every dimension, and a missed one goes unnoticed. Let an allocation carry its own operator and weight measure for dimensions that have none. A dimension's own choice wins, and NONE still leaves it out. The settings should follow updates and be cleared on re-initialisation. Callers should be able to ask what applies to a dimension. Without them, results stay as today.

The specifications that createDO builds depend entirely on what each dimension carries. The loop skips a dimension when getOperator() gives null or NONE, and later reads getOperator() again for the opcode and getMeasureId() for the weight. Nothing at the level of the allocation takes part in either decision. A user who wants one proportional rule over five dimensions has to set it five times, and a dimension that was missed is passed over by a plain continue.

The two gaps behave differently, and both are quiet. A missing operator means no specification at all, so the dimension does not take part. A missing weight measure means the specification exists but has no WEIGHTBY parameter. Neither raises anything, which makes sense while the dimension is the only source of the settings, because the code cannot tell a deliberate blank from a forgotten one. An allocation-wide value gives a blank a useful meaning without turning it into an error.

I want two settings on AllocateDO, an operator and a weight measure id, both unset by default. The id is a String because that is what getMeasureId() gives and what param.setValue takes. The source, target and base are held as data objects, and I could hold the weight the same way, but then I would have to derive an id from the object in a form that matches the per-dimension one. Taking the same String avoids that question altogether.

The obvious alternative is to push the shared values into the dimensions, calling setOperator on each one that is blank. I reject that because it destroys the distinction the feature rests on. Once a dimension has been filled in, nobody can tell whether its operator was chosen or inherited, so changing the shared value later would leave the old one behind on every dimension. Resolving at the time of use keeps the dimension's state as the user left it and lets the shared value change freely.

The resolution rule has to treat NONE with care. It is a real choice that says the dimension stays out, so it must not be replaced by the allocation's operator. Only null and the empty string count as having no operator. If the allocation's own operator is NONE, blank dimensions resolve to NONE and are left out, which is the natural reading. The setters store an empty string as null, so a cleared text field in an editor means the same as never having set anything.

The empty operator needs a closer look, because today it is not the same as null. With an empty operator the skip condition does not fire, a specification is created, and the length check then leaves it without an opcode. I keep that result when the allocation has no operator of its own, because the resolving method then hands back exactly what the dimension holds. When the allocation does have one, the empty value gives way to it and the specification gets a proper opcode.

Take a dimension whose operator is null and whose measure id is null, with PROPORTIONAL as the allocation's operator and SALES_WT as its weight measure. Under the present lines the condition sees null and continues, so no specification is made. Under the new lines the operator resolves to PROPORTIONAL, the dimension counts as allocated, the opcode is set to PROPORTIONAL, and the weight resolves to SALES_WT, which becomes the WEIGHTBY value. With both settings left unset, the operator resolves to null and the dimension is skipped exactly as now.

Take a second dimension in the same allocation, with operator COPY and measure id UNITS_WT. It gets COPY and UNITS_WT before and after, since its own values win. If its operator were NONE it would be skipped in both cases, whatever the allocation says. If it had COPY but no measure id, it gets no WEIGHTBY parameter today and would get SALES_WT with the new setting. That last case is the one a user of the weight setting has to understand.

It follows that a dimension cannot decline the shared weight while staying in the allocation, since a blank id means it takes the shared one. I considered reading NONE as a refusal there too, but at present any non-empty id is written as the WEIGHTBY value, and giving one particular text a new meaning would alter that. Someone who needs a mixture can leave the shared weight unset and give ids to the dimensions that want one. I say this in the comment on the setter.

Whether a dimension takes part now depends on two objects instead of one, so an editor can no longer work it out from the dimension alone. I therefore make the resolved operator, the resolved weight measure id and the yes-or-no answer public, and have createDO use the same methods. A panel that wants to show what will be built then cannot drift from what is built. The null check on the list entry stays in the loop, since the question only makes sense for an actual dimension.

The state has to travel with the object. Editors copy through update, so both settings are passed on there beside the base measure, which is also copied unconditionally. I copy them even when they are null, because otherwise clearing a shared operator in an editor would have no effect on the receiving object. The source measure has a different rule, where a null is ignored, but I see no reason to follow it: an unset value here is meaningful and safe.

The init method clears the target and source measures after the superclass has done its part, and the property viewer calls it on its data object. The shared settings belong in that reset too, or values from a previous use could be applied to blank dimensions in the next one. Its comment lists what is cleared, so it has to mention them. The base measure is not in that list today, and I leave that alone, as it is a separate question from this one.

One limit should be clear. The settings live on the data object, and what reaches the definition is the resolved operator and weight on each specification. An allocation wrapped afresh therefore starts with both unset, and the dimensions probably show the values that were written for them. Storing the shared values separately would need a new attribute in the model, which is far more than this needs. It also still has to be checked that getOperator() gives null or empty for an untouched dimension, and not some preset operator.

A test should pin the resolution first: null and empty give way to the allocation's operator, NONE and COPY do not, and with nothing set each value comes back as it was. The same goes for the weight id. Next, a create with one blank and one configured dimension should give two specifications with the expected opcodes and WEIGHTBY values, while the same create without the settings gives only one. Finally, update should carry both values and also carry their removal, and init should leave both null.

@@ -4,8 +4,10 @@
  * also pushes each dimension's allocation hierarchy and operator onto the matching dimensions of
  * this object's owning cube. createDO then writes that state into the underlying objects: it
  * prepares the definition, clears its hierarchy specifications, sets the measures and rebuilds one
- * specification per dimension in aggregation order. Without the create or edit flag set, createDO
- * leaves existing specifications in place and adds none.
+ * specification per dimension in aggregation order. A default operator and a default weight measure
+ * may be set for the whole allocation; createDO applies them to dimensions that have none of their
+ * own, without changing the dimensions. Without the create or edit flag set, createDO leaves
+ * existing specifications in place and adds none.
  */
 package oracle.olap.awm.dataobject.modeler;
 
@@ -94,6 +96,76 @@
 
   public void setBaseMeasure(ModelDO mdo) {
     m_baseMeasureDO = mdo;
+  }
+
+  /**
+   * Returns the operator for dimensions that have none of their own, or null when none is set.
+   */
+  public String getDefaultAllocOperator() {
+    return m_defaultAllocOperator;
+  }
+
+  /**
+   * Sets the operator for dimensions that have none of their own. A dimension whose operator is
+   * NONE stays out of the allocation whatever is set here.
+   * @param operator the operator code; null or an empty string means no default.
+   */
+  public void setDefaultAllocOperator(String operator) {
+    m_defaultAllocOperator = isBlank(operator) ? null : operator;
+  }
+
+  /**
+   * Returns the id of the weight measure for dimensions that have none of their own, or null when
+   * none is set.
+   */
+  public String getDefaultWeightMeasureId() {
+    return m_defaultWeightMeasureId;
+  }
+
+  /**
+   * Sets the weight measure for dimensions that have none of their own. Every allocated dimension
+   * without a weight measure takes it, so to leave some dimensions unweighted keep this unset and
+   * set the weight measure on the other dimensions instead.
+   * @param measureId the measure id, in the form the dimensions use; null or an empty string means
+   * no default.
+   */
+  public void setDefaultWeightMeasureId(String measureId) {
+    m_defaultWeightMeasureId = isBlank(measureId) ? null : measureId;
+  }
+
+  /**
+   * Returns the operator that createDO uses for a dimension: its own, or the default when it has
+   * none. Without a default the dimension's value is returned as it is, even if null or empty.
+   */
+  public String getEffectiveAllocOperator(DimensionPreSummarizationDO dimDO) {
+    String operator = dimDO.getOperator();
+    if (isBlank(operator) && m_defaultAllocOperator != null)
+      return m_defaultAllocOperator;
+    return operator;
+  }
+
+  /**
+   * Returns the id of the weight measure that createDO uses for a dimension: its own, or the
+   * default when it has none. Without a default the dimension's value is returned as it is.
+   */
+  public String getEffectiveWeightMeasureId(DimensionPreSummarizationDO dimDO) {
+    String measureId = dimDO.getMeasureId();
+    if (isBlank(measureId) && m_defaultWeightMeasureId != null)
+      return m_defaultWeightMeasureId;
+    return measureId;
+  }
+
+  /**
+   * Tells whether a dimension takes part in the allocation, that is, whether its effective operator
+   * is present and is not NONE.
+   */
+  public boolean isAllocated(DimensionPreSummarizationDO dimDO) {
+    String operator = getEffectiveAllocOperator(dimDO);
+    return operator != null && !operator.equals("NONE");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
@@ -119,6 +191,9 @@
 	  if (dobj.getSourceMeasure() != null)
 		  setSourceMeasure(dobj.getSourceMeasure());
 	  setBaseMeasure(dobj.getBaseMeasure());
+	  // The defaults are copied even when null, so that clearing one in an editor takes effect here.
+	  setDefaultAllocOperator(dobj.getDefaultAllocOperator());
+	  setDefaultWeightMeasureId(dobj.getDefaultWeightMeasureId());
 	  setCreateState(dobj.getCreateState());
 	  setEditState(dobj.getEditState());
 	  
@@ -238,8 +313,9 @@
    int counter = 1;
    for (DimensionPreSummarizationDO dimDO : (ArrayList<DimensionPreSummarizationDO>) allAHSList) {
 
-      // Dimensions with no operator, or with NONE, get no specification.
-      if (dimDO == null || dimDO.getOperator() == null || dimDO.getOperator().equals("NONE"))
+      // Dimensions with NONE, or with no operator when the allocation has no default either, get
+      // no specification.
+      if (dimDO == null || !isAllocated(dimDO))
 	  	continue;
       
       // create a new one
@@ -278,14 +354,16 @@
         newAhs.setHierarchy(hierarchy);
       }
 
-      String sadoOperator = dimDO.getOperator();
-      // An empty operator adds no allocation operator.
-      if (sadoOperator != null && sadoOperator.length() > 0) {
+      // the dimension's own operator, else the default of the allocation
+      String sadoOperator = getEffectiveAllocOperator(dimDO);
+      // An operator that is still empty adds no allocation operator.
+      if (!isBlank(sadoOperator)) {
         newAhs.createAllocationOperator().setOpcode(sadoOperator);
       }
 
-      // handle weight measure, if non-null, by adding keyword/value pair to argument
-      String sadoWeightMeasure = dimDO.getMeasureId();
+      // handle weight measure, if non-null, by adding keyword/value pair to argument;
+      // the dimension's own weight measure comes first, else the default of the allocation
+      String sadoWeightMeasure = getEffectiveWeightMeasureId(dimDO);
       // A weight measure id becomes a WEIGHTBY keyword parameter on the spec's allocation
       // argument.
       if (sadoWeightMeasure != null && sadoWeightMeasure.length() > 0) {
@@ -310,13 +388,16 @@
   }
 
   /**
-   * After the superclass init, clears the target and source measures and both flags.
+   * After the superclass init, clears the target and source measures, the default operator and
+   * weight measure, and both flags.
    */
   public void init() {
     super.init();
 
     m_targetMeasureDO = null;
     m_sourceMeasureDO = null;
+    m_defaultAllocOperator = null;
+    m_defaultWeightMeasureId = null;
     m_editState = false;
     m_createState = false;
   }
@@ -333,6 +414,13 @@
   private MeasureDO m_targetMeasureDO;
   private ModelDO m_sourceMeasureDO;
   private ModelDO m_baseMeasureDO;
+
+  /**
+   * Settings for dimensions that have no operator or weight measure of their own. Null means that
+   * there is no default; the setters never store an empty string.
+   */
+  private String m_defaultAllocOperator;
+  private String m_defaultWeightMeasureId;
   
   public boolean getEditState() {
 	  return m_editState;
